The submission confirmation screen builds its total amount in a fragile way. The sum is a plain double turned straight into text. So a total of 20 shows as "20.0" rather than a money amount with two decimals, and a total of ten million or more switches to exponent form such as "1.0E7". Worse, if any order's amount is missing, empty or not a number, the screen crashes while opening, even though the receipt request has already gone through. The total should always read as a normal two-decimal amount with the currency unit, and one bad entry should not stop the screen from showing.

Today formatTotalPrice keeps a double called totalPrice and walks over orders. For each order it passes Double.parseDouble(item.timeLeft.get()) to ArithmeticUtils.add3, then returns totalPrice concatenated with the charge_money_unit string. The text therefore comes from Java's default double-to-string conversion. That conversion is meant for debugging, not for money. It always prints at least one decimal digit, so a round total ends in ".0". From ten million upward it prints scientific notation. Neither looks like an amount on a receipt screen.

The second problem is the parse itself. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException when timeLeft holds null. formatTotalPrice runs from initViews, which onCreate calls directly, so either exception takes down the activity as it starts. This screen only confirms a submission that has already succeeded. A crash here is about the worst outcome available: the user sees a failure for something that worked and has no way to reach the contained-orders view from here.

Two concrete inputs show the difference. With amounts "12.5" and "7.5", the current code produces 20.0 followed by the unit; after the change it shows 20.00 followed by the unit. With a single order whose amount is "10000000", the current code concatenates the double 1.0E7 and shows "1.0E7" plus the unit; after the change it shows 10000000.00 plus the unit. With amounts "5" and "abc", the current code throws NumberFormatException on "abc" and the screen never appears; after the change "abc" counts as zero and the total reads 5.00.

I want to do the arithmetic in BigDecimal rather than keep doubles and only change the formatting. The amounts arrive as decimal strings, and new BigDecimal(String) keeps them exact, so adding them needs no helper that rounds along the way. At the end I call setScale(2, RoundingMode.HALF_UP) and toPlainString(). That gives exactly two decimals and never an exponent, whatever the size of the total. A String.format with a fixed pattern would also fix the decimals, but it formats with the device locale and could switch the decimal separator. That would be a second, unrelated change to what users see. toPlainString keeps the dot the screen shows today.

Dropping ArithmeticUtils.add3 from this file follows from that choice. It was only used for the running double sum, so its import goes too. I am not touching the utility itself, which other screens probably still use.

For the parsing I split the work into a small method that turns one amount string into a BigDecimal. Null gives zero. Otherwise it trims the text, which matches Double.parseDouble, since that also ignores surrounding whitespace. A blank result gives zero. Anything that new BigDecimal rejects with NumberFormatException also gives zero. A second method sums these over orders, and formatTotalPrice only does the rounding and appends the unit. That keeps each piece short and makes the tolerant parse easy to test on its own.

Counting a bad amount as zero is a deliberate trade-off. The alternative, a placeholder instead of a total whenever any entry is unreadable, would hide every good amount because of one bad one. The order count line already uses orders.size() and stays unchanged, so the count still shows every order even when one of them adds nothing to the total. I note in the method comments that unreadable values count as zero, and I mend the Javadoc on formatTotalPrice. It currently promises the 20.0 example and says a non-number makes parseDouble throw, and both stop being true.

There are a few edge cases to note. Double.parseDouble accepted forms that BigDecimal does not, such as "NaN", "Infinity" and a trailing "d" or "f" type suffix. With the old code, "NaN" or "Infinity" would have printed as the total itself. Under the new code they count as zero, which is the better result for a money field. Exponent input such as "1e3" is still accepted by BigDecimal, so values like that keep working. Amounts with more than two decimals, say "0.125", are rounded half up to 0.13 only once, at the end, so small fractions across many orders do not pile up rounding error. An empty orders list gives 0.00 followed by the unit.

Nothing outside this method's output changes. The intent keys, the "receiptOrderModels" bundle passed on to the contained-content screen and both navigation calls stay as they are. RequestReceiptActivity keeps sending the same extras, and the test that checks the class of the success screen is unaffected. No other file needs to change, and the only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down a few things. "12.5" and "7.5" give "20.00" plus the unit. A single "10000000" gives "10000000.00" with no exponent. "5" together with "abc", a blank string and a null amount gives "5.00" and no exception. " 3 " with surrounding spaces counts as 3. It is also worth asserting that the order count still reflects every entry in orders when some amounts are unreadable, so the count line and the total stay independent.

@@ -15,12 +15,13 @@
 import cn.talvilia.common.model.ChargingRecordModel;
 import cn.talvilia.common.model.ChargingSessionModel;
 import cn.talvilia.luckypower.databinding.ReceiptSuccessSubmissionBinding;
-import cn.talvilia.utils.ArithmeticUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.klc.cdz.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,20 +66,47 @@
         // The count is the list size followed by a localized suffix. For example, 3 orders show
         // "3" plus the order_count_hint2 text.
         binding.orderCount.setText(orders.size()+getString(R.string.order_count_hint2));
+        // The total always has two decimals; an amount that cannot be read counts as zero
+        // instead of stopping this screen after a submission that already succeeded.
         binding.totalPrice.setText(formatTotalPrice());
     }
 
     /**
-     * Sums each order's timeLeft, parsed as a double, through ArithmeticUtils.add3, then appends
-     * the currency unit. For example, "12.5" and "7.5" give 20.0 followed by the unit. A value
-     * that is not a number makes parseDouble throw NumberFormatException.
+     * Sums each order's timeLeft exactly and appends the currency unit. The sum is always shown
+     * with two decimal places and never in exponent form. For example, "12.5" and "7.5" give
+     * 20.00 followed by the unit, and "10000000" gives 10000000.00 followed by the unit.
+     * An amount that is null, blank or not a number counts as zero.
      */
     private String formatTotalPrice() {
-        double totalPrice=0;
+        BigDecimal totalPrice=sumOrderAmounts();
+        return totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()+getString(R.string.charge_money_unit);
+    }
+
+    private BigDecimal sumOrderAmounts() {
+        BigDecimal total=BigDecimal.ZERO;
         for (ChargingSessionModel item:orders){
-            totalPrice= ArithmeticUtils.add3(totalPrice,Double.parseDouble(item.timeLeft.get()));
+            total=total.add(parseAmount(item.timeLeft.get()));
         }
-        return totalPrice+getString(R.string.charge_money_unit);
+        return total;
+    }
+
+    /**
+     * Reads one order amount. Surrounding spaces are ignored. Null, blank and unreadable values
+     * give zero, so one bad entry does not keep the rest of the summary from showing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed=amount.trim();
+        if (trimmed.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void readIntentExtras(){
